The tests cover the plug-in widget box only when the stored plug-in widget id already belongs to the widget being configured. Nothing checks what happens when another widget holds the plug-in. That case matters because the setting is shared by all widgets. Opening and saving one widget without touching the box must not silently take the plug-in away from a different widget. Checking the box should hand the plug-in to this widget.

The record-mode test stores "locale_widget_id" equal to the widget's own id before the screen opens. It then asserts that `R.id.locale_widget_check` starts checked. It unchecks the box and expects Save to write -1. That covers one direction only. Unlike the per-widget keys built with `PrefKeys.buildKey(n, id)`, this key is global, so a single value decides which widget owns the plug-in. Two cases are untested. In the first, another widget owns the plug-in and the user saves without touching the box. In the second, the user checks the box to move the plug-in to this widget. A screen that clears or rewrites the global key whenever the box ends up unchecked would pass every current test. It would still break the other widget.

I want two focused tests rather than more steps in the long record-mode test. That test already makes many changes before one Save, and it ends with the box unchecked. Adding a second save there would mean reopening the screen, and `assertSaved` takes the first recompute broadcast it finds, so a second widget in one test would match the wrong id. Each new test places exactly one widget and saves once, so `assertSaved` keeps working unchanged.

For "another widget" I use `id + 1` inside the `Edit` lambda. The lambda runs in `open` after `id = home.place(provider)` and before `configure`, so `id` is already set when the value is computed. `id + 1` can never equal the widget under test, and the screen only compares it with its own id. It doesn't matter whether a widget with that id is placed. I also add a small helper that reads "locale_widget_id" with a default of -1. The two new tests then read the stored owner the same way.

Take a widget that gets id 3, with "locale_widget_id" stored as 4. Today no test says what should happen. Under the new tests the box starts unchecked, and Save leaves 4 in place. In the second test the user clicks the box once, so it reads checked, and Save writes 3. Both tests finish with `assertSaved`, so the RESULT_OK result, the appWidgetId extra and the recompute broadcast with the timer reset are pinned for these paths too.

I keep the existing record-mode assertions as they are, including the one that unchecking clears the id to -1. The new tests only add expectations, and nothing outside the test class changes.

@@ -202,6 +202,28 @@
         row(0).findViewById(R.id.rule_delete_button).performClick();
         assertValid(true, 1);
         assertEquals(kept, ((TextView) row(0).findViewById(R.id.rule_start_button)).getText().toString());
+    }
+
+    @Test
+    public void localeWidgetOfAnotherWidgetStaysUnlessChecked() throws Exception {
+        // The plug-in belongs to some other widget, so the box starts unchecked.
+        open(Widget1x1.class, true, e -> e.putInt("locale_widget_id", id + 1));
+        assertFalse(checked(R.id.locale_widget_check));
+        click(R.id.save_button);
+        // Saving with the box left unchecked doesn't take the plug-in away from that widget.
+        assertEquals(id + 1, localeWidgetId());
+        assertSaved();
+    }
+
+    @Test
+    public void checkingTheLocaleBoxClaimsThePlugInForThisWidget() throws Exception {
+        open(Widget1x1.class, true, e -> e.putInt("locale_widget_id", id + 1));
+        click(R.id.locale_widget_check);
+        assertTrue(checked(R.id.locale_widget_check));
+        click(R.id.save_button);
+        // The checked box hands the plug-in over to this widget.
+        assertEquals(id, localeWidgetId());
+        assertSaved();
     }
 
     @Test
@@ -272,6 +294,10 @@
         return PrefKeys.buildKey(n, id);
     }
 
+    private int localeWidgetId() {
+        return prefs.getInt("locale_widget_id", -1);
+    }
+
     private void click(int viewId) {
         screen.findViewById(viewId).performClick();
         HomeScreen.idle();
